The supervision opinion test only walks the happy path: one checker is picked, the form is submitted, and the confirmation is accepted at once. A screen that sends the opinion even when the user backs out of the confirmation would pass unnoticed, and so would one that loses the form. The number of waiting opinions is never checked either. Please cover backing out, correcting the text and then confirming, with more than one checker picked, and make sure exactly one opinion, the confirmed one, reaches the to-do list. The present checks must all stay.

The present test is one long method that logs in, stores a farm, opens the edit screen, posts the picked checker, fills in the form, submits it and presses the positive button of the dialog straight away. Afterwards it waits for the success toast and opens the to-do list. Everything it verifies lies on the path where the user agrees, so the confirmation dialog itself is hardly tested: it only has to exist and have a working positive button.

That leaves a real gap. The point of asking for confirmation is that nothing goes out until the user accepts. If the screen sent the form as soon as btn_submit is clicked and showed the dialog as decoration, the present lines would probably still pass, because the toast would appear and a row would turn up. The wait on the list is only rows(todo) > 0, so two rows satisfy it as well as one.

The checker part is narrow in a similar way. The select_office_vet event carries a list, yet the test posts a singleton and expects an item count of 1. A screen that took only the first entry of the list would give 1 for that input and look right. Posting two checkers with different law numbers and user ids and expecting 2 tells those cases apart.

I want a second case that submits, backs out of the dialog, rewrites the opinion, submits again and accepts. Copying the whole method for that would duplicate the farm setup, the event posting and the list checks, and the two copies would drift apart. The existing body already falls into clear stages, so I turn those stages into small private static helpers in the order they stand, and both cases read as short sequences of them. The original case keeps every check it has.

The stages are openForStoredFarm, which ends once the title shows the farm's name; fillIn, which delivers the checkers, the signature and the escort's name; submit, which writes the opinion and returns the dialog; confirm, which presses the positive button and waits for the toast; and assertOnlyToDo, which opens the list and the handling screen. The escort's name belongs in fillIn rather than in submit. That way the second submission does not write it again, and the handling screen's check on the escort also shows that it survived the cancelled attempt.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and a test that guesses at another button could fail for reasons unrelated to sending. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. After it I idle the main looper, so that any listener posted there has run before I look at the form.

Once the dialog is cancelled, the screen must not be finishing, the opinion field must still hold the draft, and the checker list must still have two items. I do not assert there and then that nothing has been sent. The submission probably runs asynchronously, so an immediate look at the toast or the list would be a weak negative that passes simply because the answer has not arrived yet. The reliable evidence comes later, after the confirmed submission has been reported as successful.

That is why the two attempts use different texts. The draft is 补全消毒台账 and the confirmed text is 补全消毒台账和免疫档案. Suppose the screen wrongly sends on the first click. The list then probably holds two rows, and the count check fails with 2 instead of 1. If a leftover success toast lets the wait end early and only the draft has arrived, the count is 1, but the handling screen shows the shorter text and the comparison fails. With identical texts that second situation would slip through. The present case, which accepts its only dialog, has no way to notice either.

There is a trap in ShadowAlertDialog.getLatestDialog(). It keeps returning the last dialog shown, even after that dialog has been closed. If the second click on btn_submit opened nothing, the test would receive the cancelled dialog again, and pressing its positive button might still fire the listener. So submit checks that the dialog it returns is showing. That also sharpens the original case slightly, at no cost.

In assertOnlyToDo I keep the wait for a non-empty list and then require exactly one row before reading row 0. This relies on login() giving a server with no other waiting opinions and on rows counting only list entries. Both are probably so, given that the present test already expects the new opinion at row 0, but they should be confirmed when the class is run. The stricter count applies to both cases, so the original one also stops accepting a duplicate.

One more thing to check is whether the submit button ignores rapid repeated clicks. Idling the looper between the attempts releases a guard that resets itself through a posted task, but a guard based on elapsed time could swallow the second click. The showing check would then fail at that point, which is a much clearer signal than a timeout on the toast further on.

The rest is small. The expected item count becomes the number of checkers passed, so the original case still expects 1 and the new one expects 2. Arrays.asList takes the place of Collections.singletonList inside the same ArrayList, so the event still carries an ArrayList of Checker. The comments that speak of a single checker and one item have to change with this, and the class description gains a sentence on the second case. No name used outside the class changes, and the existing test keeps its name.

@@ -3,6 +3,7 @@
  * started for a stored farm, and the checker pick and the escort's signature arrive as RxManager
  * events instead of through their own screens. The form is then filled, submitted and confirmed in
  * a dialog, and the to-do list is opened to see that its handling screen shows what was written.
+ * A second case backs out of that dialog first and sees that only the confirmed text is sent.
  */
 package com.pelranix.ui.supervisionOpinion;
 
@@ -14,6 +15,8 @@
 import static com.pelranix.ui.user.OfficeScreens.start;
 import static com.pelranix.ui.user.OfficeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -42,7 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import server.ApiServer;
@@ -56,6 +59,34 @@
      */
     @Test
     public void opinionIsWrittenWithCheckersAndSignatureAndSubmitted() throws Exception {
+        Activity edit = openForStoredFarm();
+        fillIn(edit, checker("桂执0101", "A001"));
+        confirm(submit(edit, "补全消毒台账"));
+        assertOnlyToDo("补全消毒台账");
+    }
+
+    /**
+     * Backing out of the confirmation sends nothing and leaves the form as it was; the opinion can be corrected, and
+     * once confirmed it is the corrected text alone that waits in the to-do list.
+     */
+    @Test
+    public void onlyTheConfirmedOpinionIsSent() throws Exception {
+        Activity edit = openForStoredFarm();
+        fillIn(edit, checker("桂执0101", "A001"), checker("桂执0102", "A002"));
+
+        submit(edit, "补全消毒台账").cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals("补全消毒台账", ((EditText) edit.findViewById(R.id.et_opinion)).getText().toString());
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerview_checker)).getAdapter().getItemCount());
+
+        // The text differs from the draft, so that a draft sent by mistake cannot pass for it.
+        confirm(submit(edit, "补全消毒台账和免疫档案"));
+        assertOnlyToDo("补全消毒台账和免疫档案");
+    }
+
+    /** Logs in, stores a farm and opens the edit screen for it, up to where the farm's name is shown. */
+    private static Activity openForStoredFarm() throws Exception {
         ApiServer server = login();
         // put returns the stored farm, whose id is passed as the sid extra together with stype 2.
         Map<String, Object> farm = server.put("StockYards", record("name", "城北养殖场", "code", "YZ03", "address", "城北路3号"));
@@ -67,15 +98,23 @@
         // The title fills once the farm has loaded, and it must show the farm's name.
         waitFor(() -> title.getText().length() > 0);
         assertEquals("城北养殖场", title.getText().toString());
+        return edit;
+    }
 
+    /** A checker who has not confirmed yet. */
+    private static Checker checker(String lawNo, String userGuid) {
         Checker checker = new Checker();
         checker.setName("韦国强");
-        checker.setLawNo("桂执0101");
-        checker.setUserGuid("A001");
+        checker.setLawNo(lawNo);
+        checker.setUserGuid(userGuid);
         checker.setStatus("0");
-        // The select_office_vet event carries the list of picked checkers, here a single
-        // unconfirmed one.
-        RxManager.getDefault().post("select_office_vet", new ArrayList<>(Collections.singletonList(checker)));
+        return checker;
+    }
+
+    /** Delivers the picked checkers and the escort's signature to the form, and writes the escort's name. */
+    private static void fillIn(Activity edit, Checker... checkers) throws Exception {
+        // The select_office_vet event carries the list of picked checkers.
+        RxManager.getDefault().post("select_office_vet", new ArrayList<>(Arrays.asList(checkers)));
         // A real 20×10 PNG is written to a temp file, and its path is posted on sign_escort as the
         // escort's signature.
         File sign = File.createTempFile("sign", ".png");
@@ -84,30 +123,45 @@
         }
         RxManager.getDefault().post("sign_escort", sign.getAbsolutePath());
         // Idling the main looper runs pending main-thread work, after which the checker list must
-        // hold one item and the signature layout must be visible.
+        // hold every picked checker and the signature layout must be visible.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.recyclerview_checker)).getAdapter().getItemCount());
+        assertEquals(checkers.length,
+                ((RecyclerView) edit.findViewById(R.id.recyclerview_checker)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_sign).getVisibility());
 
         ((EditText) edit.findViewById(R.id.et_escort)).setText("李四");
-        ((EditText) edit.findViewById(R.id.et_opinion)).setText("补全消毒台账");
-        // Submitting asks for confirmation in an AlertDialog; its positive button sends the form,
-        // and the success toast reports it.
+    }
+
+    /** Writes the opinion and asks to submit the form; returns the confirmation dialog, still unanswered. */
+    private static AlertDialog submit(Activity edit, String opinion) {
+        ((EditText) edit.findViewById(R.id.et_opinion)).setText(opinion);
         edit.findViewById(R.id.btn_submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog stays the latest one until another is shown, so this one must be open.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The positive button sends the form, and the success toast reports it. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "提交数据成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // The to-do list is expected to show the new opinion at row 0. Its handling screen must
+    /** Opens the to-do list and checks that the written opinion is the only one waiting there. */
+    private static void assertOnlyToDo(String written) throws Exception {
+        // The to-do list is expected to show the new opinion and no other. Its handling screen must
         // show the opinion, the escort and the signature block.
         Activity todo = start(SuperviseHandleListActivity.class, new Bundle());
         waitFor(() -> rows(todo) > 0);
+        assertEquals(1, rows(todo));
         assertEquals("城北养殖场", rowText(todo, 0, R.id.tv_title));
         ListView rows = todo.findViewById(R.id.listView);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Activity handle = next(todo);
         TextView opinion = handle.findViewById(R.id.tv_opinion);
         waitFor(() -> opinion.getText().length() > 0);
-        assertEquals("补全消毒台账", opinion.getText().toString());
+        assertEquals(written, opinion.getText().toString());
         assertEquals("李四", ((TextView) handle.findViewById(R.id.tv_escort)).getText().toString());
         assertEquals(View.VISIBLE, handle.findViewById(R.id.layout_sign).getVisibility());
     }
